The spam list's search does not survive a data refresh. Once the user has typed a search, replacing the entries (for example after removing a number) shows the whole unfiltered list again, even though the search text is still there. There is also a race. A search that was still running when the entries were replaced can publish matches taken from the old data, which brings back rows that were just removed. After any replacement, the shown rows should always be the current entries narrowed by the search the user last applied. A null search should count as an empty one.

Today the adapter keeps two references. allItems is the full set and items is what is shown. setItems points both at the same list, and the SpamFilter narrows items from allItems on the Filter's worker thread. The trouble is that setItems knows nothing about a search that has already been applied. It overwrites items with the full list unconditionally. From the user's point of view the search box still says "ban", but every entry is listed again.

Here is a concrete case. Take entries A with title "Bank" and number 111, B with title "Promo" and number 222, and C with title "Banner" and number 333. Searching "ban" publishes [A, C]. The activity then removes A and calls setItems with [B, C]. The present lines show [B, C]. The correct result is [C], because the search has not changed.

The second problem comes from threading. performFiltering reads allItems on the worker thread, and publishResults later writes items on the main thread. If setItems runs between the two, publishResults still installs the matches computed from the old full set. Suppose a search for "pro" scans [A, B] and setItems([A]) lands before the result is published. The present code then sets items to [B], a row the caller has just dropped. A tap on its remove icon would hand the listener an item that is no longer in the data. The field is also a plain field read from another thread, so the worker is not even guaranteed to see the latest reference.

So two things have to be remembered. The first is the last published search, and the adapter stores it as the lowered constraint. It only changes in publishResults, which runs on the main thread, so the field needs no synchronisation. The second is which version of the full set a search scanned. I use a counter that setItems bumps. A reference comparison looks tempting, but a caller may well mutate its list in place and pass the same reference back to setItems. An identity check would then wrongly accept stale matches, while a counter catches that case too. The counter is volatile. setItems writes allItems before incrementing it, and the worker reads the counter before reading allItems. If the worker sees the new counter it must also see the new list. If it sees the old counter, the pass is merely recomputed, which is harmless.

For re-applying the search in setItems, the obvious idea is to call getFilter().filter(currentFilter) from there. I reject it. Android's Filter drops queued requests when a new one arrives, so a refresh could silently cancel a search the user has just typed and show results for the older text. The blocklist is short, so setItems instead narrows the new set synchronously with the same matching rule. For that the loop moves out of performFiltering into a static helper, and both threads use it. The helper reads only its arguments, so running it on either thread is safe.

publishResults needs to know which version a result belongs to, so performFiltering returns a small holder as results.values. The holder carries the counter value it started from and the matches. publishResults compares that value with the current counter. When they agree it installs the matches as before. When they differ it recomputes against the current allItems with the same constraint. Recomputing is better than dropping the stale result, because that result carries the newest constraint the user has applied, and discarding it would leave the display on an older search. results.values is only consumed inside this class, so changing its type affects nothing else.

A null constraint is legal for Filter.filter. The present code calls constraint.toString() on it and throws on the worker thread. The Filter probably catches that and publishes empty results, which blanks the list. A normalize helper turns null into an empty string, and an empty string matches everything, which is what clearing a search should do. It also replaces the current habit of lowering the constraint twice. The lowering itself stays toLowerCase() with no arguments, so matching behaves exactly as before for every non-null constraint.

Some things stay the same. A null or empty full set still yields a null shown list, and getCount maps that to 0. An item whose title and number both match is still added once. Matches keep the order of the full set. Positions handed to getItemAt and to the remove listener still index the shown list, and the comment in publishResults keeps saying so. The activity creates the adapter, sets a listener and calls setItems, and all of that compiles and behaves as before when no search is active. With no search, setItems still makes both fields point at the same list, so the shown list is the caller's own list exactly as today.

The edge cases follow from this. If the Filter's worker fails and publishes results with null values, the holder is missing and publishResults takes the recompute path instead of clearing the list. If setItems receives an empty list while a search is active, the helper returns null and the count is 0. If the user clears the search, currentFilter becomes the empty string, and the next setItems shows the full list unnarrowed.

The comments need care. The class header says setItems stores one list as both the full set and the shown set, which is no longer true while a search is active, so I rewrite that sentence. I also mention the re-matching of stale searches there. The note in setItems about both fields sharing a list becomes conditional. The comment in performFiltering about null values and a zero count for an empty set moves to the helper, which is where that rule now lives.

For the second example, a search for "pro" starts while the counter is 1 and scans [A, B], producing [B]. setItems([A]) then raises the counter to 2. If currentFilter was still empty it shows [A]. When the pass is published, its counter of 1 differs from 2, so publishResults matches "pro" against [A] and shows an empty list. Under the present lines the list would show B.

A test should pin down several things. A search followed by setItems keeps the narrowing, giving [C] in the first example. A result computed before setItems never puts back an entry missing from the new set. Filtering with null shows every entry. Calling setItems after the search is cleared shows the whole new list.

@@ -1,9 +1,11 @@
 /*
  * Shows SpamItem entries as rows with a title, a number and a remove icon, and narrows them with a
- * text search. setItems stores one list as both the full set and the shown set. SpamFilter scans
+ * text search. setItems stores one list as the full set and shows it narrowed by the last
+ * published search, so replacing the data keeps the search the user applied. SpamFilter scans
  * the full set on the Filter's worker thread, and publishResults swaps only the shown list, so
- * each search starts again from the full set. Remove clicks go to the SpamActionListener given
- * through setListener.
+ * each search starts again from the full set. A search that scanned a full set which setItems has
+ * since replaced is matched again against the current set before it is shown. Remove clicks go
+ * to the SpamActionListener given through setListener.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -32,9 +34,19 @@
 	private Filter filter;
 	/**
 	 * The full set that every search scans. Only setItems replaces it, while items holds whatever
-	 * the last search kept.
-	 */
-	private ArrayList<SpamItem> allItems;
+	 * the last search kept. Volatile because the Filter's worker thread reads it.
+	 */
+	private volatile ArrayList<SpamItem> allItems;
+	/**
+	 * Raised by every setItems call, after allItems is written. A search records it before reading
+	 * allItems, so publishResults can tell whether the set it scanned is still the current one.
+	 */
+	private volatile int itemsVersion;
+	/**
+	 * The lowered constraint of the last published search, or an empty string when no search has
+	 * been published. Read and written on the main thread only.
+	 */
+	private String currentFilter = "";
 
 	public SpamAdapter(Context context) {
 		this.context = context;
@@ -44,10 +56,11 @@
 	}
 
 	public void setItems(ArrayList<SpamItem> items) {
-		this.items = items;
-		// Both fields point at the same list, so the adapter shows every entry until a filter
-		// runs.
 		allItems = items;
+		itemsVersion++;
+		// The new set is narrowed by the last published search, so an active search keeps
+		// applying after the data is replaced. With no search both fields point at the same list.
+		this.items = currentFilter.length() > 0 ? matchItems(items, currentFilter) : items;
 		notifyDataSetChanged();
 	}
 
@@ -133,42 +146,19 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case: the constraint and each title and number are lowered before
-			// the contains test, so an empty constraint matches every item. An item whose title
-			// and number both match is added once, because the number is tested only when the
-			// title misses.
-			constraint = constraint.toString().toLowerCase();
-
-			String filterString = constraint.toString().toLowerCase();
+			// The constraint is lowered by normalize, and a null constraint counts as an empty
+			// one, so it matches every item.
+			String filterString = normalize(constraint);
 			FilterResults results = new FilterResults();
 
+			// The version is read before the full set, so a set written by a later setItems is
+			// never paired with an older version than its own.
+			final int version = itemsVersion;
 			final List<SpamItem> list = allItems;
-
-			// With no full set, or an empty one, results keeps null values and a zero count, so
-			// publishResults sets items to null and getCount returns 0.
-			if (list != null && list.size() > 0) {
-
-				int count = list.size();
-
-				final ArrayList<SpamItem> nlist = new ArrayList<SpamItem>(count);
-
-				for (int i = 0; i < count; i++) {
-
-					String name = list.get(i).getSpamTitle();
-					String number = list.get(i).getSpamNumber();
-
-					if (name.toLowerCase().contains(filterString)) {
-						nlist.add(list.get(i));
-					} else if (number.toLowerCase().contains(filterString)) {
-						nlist.add(list.get(i));
-					}
-
-				}
-
-				results.values = nlist;
-				results.count = nlist.size();
-
-			}
+			final ArrayList<SpamItem> matches = matchItems(list, filterString);
+
+			results.values = new FilterPass(version, matches);
+			results.count = matches != null ? matches.size() : 0;
 
 			return results;
 		}
@@ -177,10 +167,71 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Replaces only the shown list and leaves allItems as it was. Positions given to
 			// getItemAt and to the remove listener then index the filtered list.
-			items = (ArrayList<SpamItem>) results.values;
+			String filterString = normalize(constraint);
+			currentFilter = filterString;
+
+			FilterPass pass = (FilterPass) results.values;
+			if (pass != null && pass.version == itemsVersion) {
+				items = pass.matches;
+			} else {
+				// setItems replaced the full set while this search ran on the worker thread, so
+				// the matches belong to the old set and are taken again from the current one.
+				items = matchItems(allItems, filterString);
+			}
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Lowers a constraint for matching. A null constraint counts as an empty one.
+	 */
+	private static String normalize(CharSequence constraint) {
+		return constraint != null ? constraint.toString().toLowerCase() : "";
+	}
+
+	/**
+	 * Returns the items of list whose lowered title or number contains filterString, in list
+	 * order, so an empty filterString keeps every item. An item whose title and number both match
+	 * is added once, because the number is tested only when the title misses. With no list, or an
+	 * empty one, it returns null, so the shown list becomes null and getCount returns 0.
+	 */
+	private static ArrayList<SpamItem> matchItems(List<SpamItem> list, String filterString) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+
+		int count = list.size();
+
+		final ArrayList<SpamItem> nlist = new ArrayList<SpamItem>(count);
+
+		for (int i = 0; i < count; i++) {
+
+			String name = list.get(i).getSpamTitle();
+			String number = list.get(i).getSpamNumber();
+
+			if (name.toLowerCase().contains(filterString)) {
+				nlist.add(list.get(i));
+			} else if (number.toLowerCase().contains(filterString)) {
+				nlist.add(list.get(i));
+			}
+
+		}
+
+		return nlist;
+	}
+
+	/**
+	 * The outcome of one search: the version of the full set it scanned and the items it kept.
+	 */
+	private static class FilterPass {
+		final int version;
+		final ArrayList<SpamItem> matches;
+
+		FilterPass(int version, ArrayList<SpamItem> matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
 }
